RoundedShadowDrawable accepts NaN and infinite bounds, corner radii and translationX without complaint. The scrim then probably just fails to appear, with nothing to say which value was wrong. A bad shift also leaves the canvas displaced after drawing, so whatever is drawn next on it suffers too.

Unusable bounds or radii should be refused where they are passed, and a bad translationX when a new path is asked for, each with an exception stating the values. Refused bounds or radii must not replace those held before. Drawing must always hand the canvas back as it came in. Finite values keep working as today.

The drawable turns three kinds of floats into one path: the edges, the two top radii and the horizontal shift in translationX. None of them is examined on the way in. updateBounds with four floats opens with an equality test against the held rectangle, setCornerRadius opens with an equality test against the held radii and then stores the new object at once, and the boolean updateBounds simply forwards to markPathDirty. A NaN from a bad division therefore travels on towards the path, and the failure only shows later, as a shape that is probably missing from the screen, far from the code that computed the number.

The equality test even works against us for NaN. Since NaN is never equal to anything, itself included, the comparison in updateBounds cannot recognise a repeated bad rectangle as unchanged. So the one test that exists there neither stops the value nor settles down once it has been seen.

The worst case is in draw. It translates by the negative shift, draws, and translates by the positive shift to undo that. With translationX at 40 the offsets are -40 and then 40, which cancel. With NaN, both steps give NaN, and with positive infinity the sum of negative and positive infinity is NaN as well. The canvas offset never comes back. I know that CustomScrimView draws the drawer drawable and then the dock drawable on the same canvas, so a bad shift in the first can take the second with it, although the second holds perfectly good values.

For the canvas I use save and restoreToCount in a finally block instead of the opposite translate. Restoring a saved state does not depend on arithmetic with the shift, so it works for NaN and infinity alike, and it also covers an exception thrown by drawPath, which today would skip the second translate. For 40 the visible result is the same as before: the path is drawn at an offset of -40 and the canvas ends where it began.

For the values themselves I prefer throwing over quietly replacing them. Substituting zero for a bad radius or keeping an old rectangle in silence would hide the fault just as the missing shape does now. IllegalArgumentException suits the bounds and radii, since they arrive as arguments. The shift is a public field, which WallpaperScrimRunnable assigns directly before calling updateBounds(false), so there is no argument to blame; that call is the first moment the class can react, and IllegalStateException describes it better. The check applies only when false is passed, because only that asks for the path to be made again.

I considered throwing from draw too, since someone can assign translationX and never call updateBounds. I leave that out: an exception during drawing points at the frame, not at the code that set the field, and it would come back on every frame. Containing the damage with the saved canvas is enough there. The shape itself probably still does not show while the field holds a bad number, but nothing drawn after it is affected.

The messages need to carry the values, all of them at once. Calling updateBounds with 0, NaN, 1080 and 200 passes the equality test today. With the check it throws "Bounds must be finite, but were left=0.0, top=NaN, right=1080.0, bottom=200.0", which tells at a glance that only the top is wrong. Radii of NaN and 24 are stored today; they will give "Corner radii must be finite, but were topLeft=NaN, topRight=24.0". The radius check has to stand before the assignment to cornerRadius, otherwise a refused value would still be remembered as the current one.

I keep the rule to finiteness. Negative radii and edges in reversed order are odd, but they are ordinary numbers, and the platform probably copes with them by squaring the corner or sorting the rectangle. Refusing them could break a caller that gets a reasonable picture today. The test is written with Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android versions, and I do not want to tie this class to a minimum level for one helper.

The cost is that a caller computing a non-finite shift now fails loudly where the scrim used to be merely blank. Whether offsetX in WallpaperScrimRunnable can ever become NaN, for instance by dividing by a zero scroll range, still has to be checked; if so, the right repair belongs there. setSurfaceBounds passes its four floats to updateBounds, so it inherits the same refusal and its comment stays true.

Tests should pin the exception type and full message for one bad edge, one bad radius and a NaN shift, and confirm that bounds and cornerRadius are unchanged after a refusal. Another should set translationX to NaN without calling updateBounds, draw, and check that the canvas matrix equals the one before. A finite case with a shift of 40 should check the matrix in the same way and that updateBounds(false) raises nothing.

@@ -23,6 +23,10 @@
  * Draws a rounded rectangle at its bounds, its fill's bitmap shifted left by translationX (the
  * wallpaper's scroll, WallpaperScrimRunnable). Only the top corners are rounded; the bottom ones
  * are always square.
+ *
+ * <p>Bounds, radii and translationX must be finite. NaN or infinite bounds and radii are refused
+ * with an exception that gives the values, and those held before stay in place. A bad
+ * translationX is reported by {@link #updateBounds(boolean)}.
  */
 public final class RoundedShadowDrawable extends Drawable {
     public int alpha = 255;
@@ -75,15 +79,21 @@
             shadow.markPathDirty(true);
         }
         shadow = this;
-        // Without this shift the path would be drawn translationX to the right of its bounds.
-        canvas.translate(-shadow.translationX, 0.0f);
-        rpath = shadow.path;
-        paint01 = shadow.fillPaint;
-        if (paint01.getShader() != null)
-            canvas.drawPath(rpath, paint01);
-        canvas.drawPath(rpath, shadow.strokePaint);
-        // Undoes the earlier translate, leaving the canvas as it came in.
-        canvas.translate(shadow.translationX, 0.0f);
+        // Saved rather than translated back afterwards: with a NaN or infinite shift the opposite
+        // translate would not bring the canvas back, and whatever is drawn next would suffer.
+        int saveCount = canvas.save();
+        try {
+            // Without this shift the path would be drawn translationX to the right of its bounds.
+            canvas.translate(-shadow.translationX, 0.0f);
+            rpath = shadow.path;
+            paint01 = shadow.fillPaint;
+            if (paint01.getShader() != null)
+                canvas.drawPath(rpath, paint01);
+            canvas.drawPath(rpath, shadow.strokePaint);
+        } finally {
+            // Leaves the canvas as it came in, also when drawing fails.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -120,12 +130,27 @@
         }
     }
 
-    /** The same as markPathDirty: false asks for the path to be made anew (the shift changed). */
+    /**
+     * The same as markPathDirty: false asks for the path to be made anew (the shift changed).
+     *
+     * @throws IllegalStateException if false is passed while translationX is NaN or infinite
+     */
     public final void updateBounds(boolean dirty) {
+        if (!dirty && !isFinite(translationX))
+            throw new IllegalStateException("translationX must be finite, but was " + translationX);
         markPathDirty(dirty);
     }
 
+    /**
+     * Sets the edges of the shape. The edges held before stay when the new ones are refused.
+     *
+     * @throws IllegalArgumentException if any edge is NaN or infinite
+     */
     public final void updateBounds(float f, float f2, float f3, float f4) {
+        if (!isFinite(f) || !isFinite(f2) || !isFinite(f3) || !isFinite(f4)) {
+            throw new IllegalArgumentException("Bounds must be finite, but were left=" + f
+                    + ", top=" + f2 + ", right=" + f3 + ", bottom=" + f4);
+        }
         RectF rectF = bounds;
         // Identical bounds return early so the path is not rebuilt.
         if (rectF.left == f && rectF.top == f2 && rectF.right == f3 && rectF.bottom == f4)
@@ -134,8 +159,18 @@
         markPathDirty(false);
     }
 
+    /**
+     * Sets the radii of the top corners. The radii held before stay when the new ones are refused.
+     *
+     * @throws IllegalArgumentException if either radius is NaN or infinite
+     */
     public final void setCornerRadius(CornerRadii cornerRadii) {
         if (ComparisonUtils.areEqual(cornerRadius, cornerRadii)) return;
+        // Checked before anything is stored, so a refused value is not taken for the current one.
+        if (!isFinite(cornerRadii.topLeft) || !isFinite(cornerRadii.topRight)) {
+            throw new IllegalArgumentException("Corner radii must be finite, but were topLeft="
+                    + cornerRadii.topLeft + ", topRight=" + cornerRadii.topRight);
+        }
         cornerRadius = cornerRadii;
         float[] fArr = radii;
         // Each top corner gets the same x and y radius.
@@ -155,6 +190,11 @@
         return alpha;
     }
 
+    /** Whether an edge, radius or shift can go into the path. Float.isFinite needs API 24. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /** Same as {@link #updateBounds(float, float, float, float)} (CustomScrimView's name). */
     public final void setSurfaceBounds(float left, float top, float right, float bottom) {
         updateBounds(left, top, right, bottom);
